The pending friend request list gives almost no clue when it looks wrong. A malformed invite record vanishes after a bare stack trace that does not say which record it was or how many were lost. Duplicate user names quietly shadow each other. Removing a name the adapter does not know does nothing and says nothing. An avatar ID outside the known set leaves the image untouched without comment. A row position that falls outside the sent section fails with no context.

Each of these cases should leave a tagged log entry that explains what happened, so a wrong list can be diagnosed from logcat. What is shown must stay exactly as it is today.

The adapter builds its whole model in the constructor. createInviteObjectArray walks the JSON array and builds a MyPartyInviteObject from UserName, CurrentLevel, CurrentXP, AvatarImageID and Request. It appends each object to mMyPartyObjectArray and puts it into mMyPartyObjectArrayOrganizer under the user name. When a lookup throws JSONException, the catch block only calls e.printStackTrace(). That trace goes to stderr with no tag. It does not mention the index of the record, and nothing counts how many records were dropped. A list that shows two invites when the server sent three has no trail in logcat that connects the two numbers.

The organizer map has a quieter gap. put overwrites silently, so a second record with the same UserName replaces the first in the map while both stay in the flat list. removeRowEntry looks the name up in the map and removes that one instance from each list. The earlier duplicate survives. It keeps showing in the list, and it can never be removed by name. Nothing in the code today points at this.

removeRowEntry is also silent when the name is unknown. mMyPartyObjectArrayOrganizer.get returns null, each ArrayList.remove(null) finds nothing to remove, and notifyDataSetChanged runs anyway. CVMyParty calls it with the String it takes from a message object. A mismatch there, such as different casing, a stale name, or a request the server handles twice, looks exactly like a successful removal that failed to refresh.

In getView the avatar chain handles IDs 1 to 4 and has no else. Any other AvatarImageID leaves the ImageView with whatever image it already holds, and there is no hint why. The sent branch indexes mRequestSentJSONObjectArray with position - miRequestGotCount - 2. That index only holds while getCount, which returns mMyPartyObjectArray.size() + 2, stays in step with the two section lists. If they ever drift apart, the failure is a bare IndexOutOfBoundsException that gives neither the counts nor the position.

I want diagnostics that rest on what this adapter actually knows: indexes, counts, names and the position mapping. I use android.util.Log with a single TAG constant named after the class, the usual choice in Android code. Log.w(TAG, msg, e) also keeps the stack trace that printStackTrace gave, so replacing that call loses nothing.

I have considered catching NumberFormatException from Integer.parseInt on AvatarImageID, or clamping bad indexes in getView. Both would change behaviour: a record that crashes today would instead be skipped, and a row that throws today would render something. The task is to explain, not to mend, so every new line only logs. Control flow, return values and exceptions stay exactly as they are. The sent-index check runs just before the existing get call and lets that call throw as it does now. I add no per-row debug logging in getView either, because it runs on every scroll and would bury the useful lines.

Here is how each place changes. In the catch I log the failing index and the array length. I cannot include the name there, because mFriendUserName may still hold the previous record's name if the UserName lookup itself failed. After the loop, if the parsed count differs from invitationArray.length(), I log both numbers. Before the put I check containsKey and warn that only the last entry with that name can be removed by name. sortRequests logs one debug line with the received, sent and parsed counts just before the two title rows are added to miTotalRequestCount, so the numbers match the records. The avatar chain gains an else that warns with the ID, the user name and the position. removeRowEntry warns when the name has no map entry, then logs the counts that remain after the recount.

Take an array of three records where the second lacks CurrentXP. Today the result is one anonymous stack trace and a list with two entries under their titles. With the new lines there is a warning "Skipping invite record at index 1 of 3" with the exception, then "Parsed 2 of 3 invite records", then a debug line reporting the received and sent split of those 2. The rows shown are the same two. Now take removeRowEntry("bob") when bob was never parsed. Today nothing is removed and the list refreshes with no output. Now a warning says no invite exists for bob and the list is refreshed unchanged, and the debug line repeats the unchanged received and sent counts. notifyDataSetChanged still runs.

Some edge cases need care. A null friendUserName reaches HashMap.get without trouble, and string concatenation prints it as "null", so the new logging adds no crash path. The duplicate check runs before put, so the first occurrence never warns and every later one does. The parsed-count check compares against the local miArraySize, which is the original array length. The sent-index check uses the same expression as the get that follows, so it fires exactly when that get would throw. The existing doc comment on createInviteObjectArray already says a failing record is logged and skipped, and that becomes true in a more useful way, so the comment stays. The comment on removeRowEntry says an unknown name "removes nothing but still refreshes", which also still holds.

A test should pin several things. A malformed record is still skipped, and the remaining records keep their order in both sections. A duplicate name still produces two rows, and removing that name still leaves one of them. An unknown name still triggers a refresh. getCount and the position mapping give the same results as before for, say, 2 received and 3 sent, which is 7 rows with titles at 0 and 3. If the tests run under Robolectric, ShadowLog can assert the tagged warnings for the skipped index and for the unknown name.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 class CVMyPartyInviteAdapter extends BaseAdapter {
+
+	private static final String        TAG = "CVMyPartyInviteAdapter";
 
 	Context                            mContext;
 	CVMyParty                          mMyParty;
@@ -91,11 +94,22 @@
 						mInviteJSONObject.getString("CurrentXP"),
 						Integer.parseInt(mInviteJSONObject.getString("AvatarImageID")),
 						mInviteJSONObject.getInt("Request"));
+				if(mMyPartyObjectArrayOrganizer.containsKey(mFriendUserName)) {
+					// put replaces the earlier object, so only the last entry with this name can be
+					// found again by removeRowEntry.
+					Log.w(TAG, "Duplicate invite for user " + mFriendUserName + " at index " + arrayIndex
+							+ "; only the last entry can be removed by name");
+				}
 				mMyPartyObjectArray.add(myPartyInviteObject);
 				mMyPartyObjectArrayOrganizer.put(mFriendUserName, myPartyInviteObject);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// mFriendUserName may still hold the previous record's name here, so only the index
+				// identifies the failing record.
+				Log.w(TAG, "Skipping invite record at index " + arrayIndex + " of " + miArraySize, e);
+			}
+		}
+		if(mMyPartyObjectArray.size() != miArraySize) {
+			Log.w(TAG, "Parsed " + mMyPartyObjectArray.size() + " of " + miArraySize + " invite records");
 		}
 	}
 
@@ -118,6 +132,9 @@
 		miRequestGotCount       = mRequestGotJSONObjectArray.size();
 
 		miRequestSentCount      = mRequestSentJSONObjectArray.size();
+
+		Log.d(TAG, "Invite requests: " + miRequestGotCount + " received, " + miRequestSentCount
+				+ " sent, " + miTotalRequestCount + " parsed");
 
 		miTotalRequestCount    += 2; //account for the two title rows: requests received and requests sent
 	}
@@ -177,7 +194,14 @@
 				myPartyInviteObject = mRequestGotJSONObjectArray.get(position - 1);
 			}else {
 				mbRequestSent     = true;
-				myPartyInviteObject = mRequestSentJSONObjectArray.get(position  - miRequestGotCount - 2);
+				int sentIndex = position  - miRequestGotCount - 2;
+				if(sentIndex >= mRequestSentJSONObjectArray.size()) {
+					// Only reported here; the get below still fails as before.
+					Log.e(TAG, "Position " + position + " maps to sent index " + sentIndex + " but only "
+							+ mRequestSentJSONObjectArray.size() + " sent and " + miRequestGotCount
+							+ " received entries exist, getCount " + getCount());
+				}
+				myPartyInviteObject = mRequestSentJSONObjectArray.get(sentIndex);
 			}
 
 			mFriendUserName = myPartyInviteObject.mFriendUserName;
@@ -207,6 +231,9 @@
 				viewholder.mMyPartyAvatar.setImageBitmap(mMyParty.mAvatarBitmap_3);
 			}else if(miAvatarID == 4) {
 				viewholder.mMyPartyAvatar.setImageBitmap(mMyParty.mAvatarBitmap_4);
+			}else {
+				Log.w(TAG, "Unknown avatar ID " + miAvatarID + " for user " + mFriendUserName
+						+ " at position " + position + "; avatar image left unchanged");
 			}
 
 			CVUtils.setStateListDrawables(viewholder.mMyPartyAccept, new BitmapDrawable(mMyParty.mAcceptBitmap),
@@ -245,12 +272,17 @@
 
 		if(mMyPartyObjectArray != null){
 
+			if(mMyPartyObjectArrayOrganizer.get(friendUserName) == null) {
+				Log.w(TAG, "removeRowEntry: no invite for user " + friendUserName + ", refreshing unchanged list");
+			}
 			mMyPartyObjectArray.remove(mMyPartyObjectArrayOrganizer.get(friendUserName));
 			mRequestSentJSONObjectArray.remove(mMyPartyObjectArrayOrganizer.get(friendUserName));
 			mRequestGotJSONObjectArray.remove(mMyPartyObjectArrayOrganizer.get(friendUserName));
 			mMyPartyObjectArrayOrganizer.remove(friendUserName);
 			miRequestGotCount      = mRequestGotJSONObjectArray.size();
 			miRequestSentCount     = mRequestSentJSONObjectArray.size();
+			Log.d(TAG, "removeRowEntry(" + friendUserName + "): " + miRequestGotCount + " received and "
+					+ miRequestSentCount + " sent remain");
 			notifyDataSetChanged();
 		}
 
